When the current user has no follows at all, following someone through updateFollowing has no effect: the following list stays null and the new person never appears. The opposite mistake also exists: an update that says someone is not followed puts that person at the top of the following list if they were not in it. The list should gain exactly the people who are newly followed, including the very first one, and a loaded user who follows nobody should yield an empty following list instead of null. Otherwise the screen contradicts what the user just did.

The following list is built in the load callback with user.follows?.map, so a user whose follows is null makes the view model post null to followingData. Later, updateFollowing reads followingData.value, looks for an entry with the same id, and either changes that entry or adds the passed model at index 0. The adding goes through (followingData.value as? ArrayList<FollowerModel>)?.add(0, follower). With a null value the safe cast gives null, the add call is skipped, and the method finishes by assigning null again. Nothing signals that the follow is dropped.

The second fault is in the same branch. It runs whenever no entry matches, and it never looks at follower.following. An update that reports an unfollow for somebody who is not in the list therefore inserts that person at the top of the following list, marked as not followed. Callers do pass models with following set to either value to the update methods, so the flag cannot be assumed to be true here.

Take a user with follows null who then follows carl, so the model has following true. At present current is null, user is null, the cast yields null, and followingData.value ends as null. With the new code the load has posted an empty list, carl is not found in it, and the value becomes a list holding only carl. Now take a loaded list holding only bob, and an update for carl with following false. At present the result is carl followed by bob, whereas the new code leaves just bob.

I could treat null as an empty list inside updateFollowing and leave the load alone. However, null would then mean two things: no user delivered yet, and a user without follows. An update that arrives before the load would show a list with a single person, which the load then replaces. Posting an empty list for a loaded user without follows separates the two cases. An update before the load still assigns null, as it does today, and such an early update is still not remembered. Keeping early updates would need shared state between the IO coroutine and the main thread, which is a different problem.

I also want to drop the cast to ArrayList. It works only because map happens to return an ArrayList, and the declared type is List. If I posted emptyList() and kept the cast, the cast would fail silently and the first follow would be lost exactly as before. Building listOf(follower) + current needs no assumption about the implementation, and it keeps the new person at the front. The cost is one list copy per new follow, which is negligible for a user action.

The consequence is that a new follow assigns a new list instance, while a changed entry is still modified inside the current list and the same list is assigned again. Code that holds on to an earlier list no longer sees the new person appear in it, but observers receive the new list. The fragment probably takes the list from its observer, and that still has to be checked. The same goes for any observer that treats null as its sign for an empty screen, because a user without follows now produces an empty list.

Someone who is already listed and gets unfollowed must stay where they are with following set to false, because the present code does that and nothing here calls for removing them. Assigning the value stays unconditional, so observers fire even when an update changes nothing. The class comment says that the same list is always assigned again, which stops being true for a new follow, so it has to be corrected.

Tests should load a user with null follows, expect an empty following list, follow one person and expect exactly that person. They should also send an update with following false for an unlisted person and expect the list to keep its entries. A third case should unfollow a listed person and check that the position is kept and only the flag changes. Following a second person should put them ahead of the first.

@@ -3,7 +3,8 @@
  * they follow are all marked as following. Their followers are marked by whether they also appear
  * in follows. Both lists are posted from an IO coroutine. The update methods set value directly,
  * so they must run on the main thread. They change models inside the current list and then assign
- * the same list again to notify observers.
+ * the same list again to notify observers. The one exception is a new follow of someone who is not
+ * in the following list yet: that assigns a new list with the person at the front.
  */
 package app.profile.followlist
 
@@ -22,6 +23,7 @@
 
     private val liveData = MutableLiveData<Any>()
 
+    // Null until the load has delivered a user. A user who follows nobody has an empty list.
     val followingData = SingleEventLiveData<List<FollowerModel>>()
     val followersData = SingleEventLiveData<List<FollowerModel>>()
 
@@ -35,9 +37,13 @@
 
             userRepository.loadCurrentUser().onData { user ->
 
-                followingData.postValue(user.follows?.map {
+                val following = user.follows?.map {
                     FollowerModel(it.id, it.username, it.name, it.photoUrl, true)
-                })
+                }
+
+                // Without follows the list is empty, not null, so that updateFollowing can tell
+                // this case from a load that has not delivered yet.
+                followingData.postValue(following ?: emptyList())
 
                 followersData.postValue(user.followedBy?.map {
                     // For example, a follower whose id is in follows gets following true;
@@ -67,13 +73,20 @@
 
         val user = current?.find { it.id == follower.id }
 
-        if (user != null) {
-            user.following = follower.following
+        // Someone who is already listed keeps their position and only changes state, even when
+        // they are no longer followed.
+        user?.following = follower.following
+
+        // An unfollow of someone who is not listed must not put them into the list.
+        val isNewFollow = user == null && follower.following
+
+        // Before the load has delivered, current is null and stays null. Observers fire in every
+        // case, also when nothing changes.
+        followingData.value = if (current != null && isNewFollow) {
+            listOf(follower) + current
         } else {
-
-            (followingData.value as? ArrayList<FollowerModel>)?.add(0, follower)
+            current
         }
-        followingData.value = followingData.value
     }
 
 }
